The test for the "my" tab of the main screen crams everything into one method: the header checks, a points refresh, every web-page row, every native-screen row and the share dialog. When anything early fails, nothing after it runs, so a single broken row hides the state of all the others. Worse, the refresh step sets the shared backend's points to 900 and only puts 860 back on the happy path. If the wait for 900 times out, the other test inherits the wrong value. Split the coverage into focused tests that each open the tab themselves. Make every backend edit undo itself even on failure. Have the refresh case also confirm that the rest of the header survives a reload.

Today the first test method opens the main screen, switches to tab 2 and waits until the point text reads 860. It then asserts the header and mutates the shared backend so that currentPoint becomes 900. Next it calls onRefresh on the last fragment in the support fragment manager and waits for 900. After that it writes 860 back and taps through nine rows and the share icon. That is five separate behaviours in one method, and JUnit stops a method at its first failed assertion. If the privacy-policy URL changes, for example, nobody learns from that run whether settings, password, contact service or share still work.

The more serious weakness is the restore of currentPoint. The put of "860" sits on the straight-line path directly after Backends.idleUntil waits for "900". If the refresh never shows 900, the wait fails and the put is skipped. The backend is a static field started once in @BeforeClass and shared by every method, so the record stays at 900. The second test, or any later one, then opens a tab that shows 900 where the header assertions and comments expect 860. The second test already guards its own edits to merchant_details with try/finally, and it comments on why. The first test simply never got the same treatment.

I want the class split by behaviour. One test checks the header fields. One checks that a refresh picks up changed points. One taps the rows that open web pages and checks their URLs. One taps the rows that open native screens. One opens the share dialog. The salesman and ampersand test stays as it is. Every assertion that exists today survives, word for word, in one of the new methods. Nothing is dropped or loosened, only regrouped.

Since each new test must start from a loaded tab, the open-and-wait sequence would otherwise be repeated five times. I will pull it into a private helper that calls Main.open with a fresh Intent and Main.tab with 2. The helper waits for "860" in point_text and returns the activity. The existing comment goes with it: only the point text is awaited, and callers assume the other header fields came from the same load. The header test keeps a shorter version of that note. I will declare the helper throws Exception, as the test methods do, because I have not checked whether idleUntil throws checked exceptions.

The salesman test does not use the helper. It deliberately waits for "小王&水果店" in shop_name rather than 860 in the point text, because it is the shop name that it changed. Forcing it through a helper that waits on the points would add nothing and would blur which field that test depends on.

The fragment lookup is also written inline today as a long chain. It fetches getFragments() twice and indexes by size minus one. The refresh test now calls it twice, once for the changed value and once for the restored one. So I will give it a small helper with a comment saying that the fragment on tab 2 is the last one the manager holds. I deliberately avoid naming the fragment list's element type in a local variable. The file imports no Fragment class, and I would rather not guess which support package it comes from. Indexing the list twice inside the helper keeps the call shape exactly as it is today.

For the refresh test, I will take the record once with backend.find and keep the returned JSONObject. The second test already shows that find hands back a com.alibaba.fastjson.JSONObject. The existing comment also says find returns the live record, so holding the reference is equivalent to calling find again. The put of "900" happens before the try. The refresh, the wait and the new assertions go inside it. The put of "860" moves into finally with a comment that it runs even when an assertion fails. This mirrors the shape of the second test's cleanup, so the two edits read alike.

While the refresh case is isolated, I can sharpen it cheaply. After the reload shows 900, totalPoint_text should still read "1200" and shop_name should still read "小王水果店". Only currentPoint changed on the backend. That pins down that a refresh does not blank or corrupt the neighbouring fields. After the finally has restored the record, a second onRefresh followed by a wait for "860" proves two more things. Refresh is not a one-shot, and the restore really reached the record the server answers from.

An example shows the difference. Suppose the fragment's refresh path breaks so that onRefresh never re-requests the points. Under the present lines, idleUntil for "900" fails inside the big method. The put of "860" is never reached, and merchant_points for M1001 is left at "900". If the second test runs afterwards, its tab loads 900. Its own assertions happen not to look at the points, but any future check of the header there would be misled. Under the new lines the same breakage fails only refreshShowsPointsChangedOnTheBackend. The finally writes "860" before the failure propagates, and the header, web-row, screen-row and share tests each open a fresh tab and still see 860.

A second example covers the URL rows. Suppose the about-us row started opening a different page. Today the assertion on about_us.html fails, and recommend, card, setting, modify-password, contact-service and share are never exercised in that run. With the split, opensWebPagesFromItsRows still stops at about-us, so the recommend and card checks in the same method are skipped. But opensScreensFromItsRows and showsShareDialog run independently and report their own results. I am keeping web rows together because they share a theme, the URL extra under WebViewActivity.PRARM1. The card row also belongs there, since its check is on that extra as well, even though it goes to AgentWebActivity.

The row tests depend on the salesman record being present, because the recommend URL must carry managerName=李经理 and managerPhone. JUnit gives no method order. Correctness therefore relies on the second test's existing finally restoring salesManInfo and the name, and on the new finally restoring the points. With both in place, every method can run first, last or alone. That is the point of the restructuring. Each test opens its own activity through Main.open after @Before has logged in, so no view state leaks between them either.

The share test keeps its two lines and its comment. The "分享到" string is only the failure message, and the check is ShadowDialog.getLatestDialog().isShowing(). It now runs on a freshly opened tab and not after a dozen navigations. That makes "latest dialog" unambiguous, because no earlier step in the same method could have shown one.

Comments that the restructuring makes false have to change. The file's header comment describes "the first test" doing everything and "the second test" doing the salesman case. It will now say that each test opens the tab and waits for the points, list what the tests cover, and state that tests which edit records restore them in finally blocks. The javadoc on the backend field says it is "shared by both tests". It becomes "shared by all tests", and the rest of that sentence stays true. The comment after the old restore, "Put back at once, so the rest of this test and the other test read the original 860", disappears with the straight-line restore. Its replacement sits on the finally.

No new imports are needed. The JSONObject type is written fully qualified, exactly as the existing test writes it. The helpers use only Main, Backends, R, text and the fragment manager calls the file already makes. The test method names change, but nothing outside a test class refers to test methods. No production behaviour, backend record shape or URL expectation changes.

@@ -1,10 +1,11 @@
 /*
- * Drives tab 2 of the main screen against a shared backend, logging in before each test. The first
- * test waits for the points to load and checks the header fields. It then changes the backend's
- * current points and calls onRefresh on the fragment to see 900 shown. After restoring 860 it taps
- * each row through click() and url(), which return the next started intent or its URL extra. The
- * second test removes the salesman record and puts an ampersand in the shop name, then checks how
- * the recommend link encodes both. Its finally block restores the record.
+ * Drives tab 2 of the main screen against a shared backend, logging in before each test. Each test
+ * opens the tab itself and waits for the points to load. One checks the header fields, one changes
+ * the backend's current points and calls onRefresh on the fragment to see 900 shown, and the
+ * others tap the rows through click() and url(), which return the next started intent or its URL
+ * extra, or open the share dialog. The last test removes the salesman record and puts an ampersand
+ * in the shop name, then checks how the recommend link encodes both. The tests that edit records
+ * restore them in finally blocks, so any order of tests sees the same backend.
  */
 package com.zj.mpocket.fragment.home;
 
@@ -40,7 +41,7 @@
 public class MyFragmentTest {
 
     /**
-     * Shared by both tests, so the edits each test makes to its records are undone before the test
+     * Shared by all tests, so the edits each test makes to its records are undone before the test
      * ends.
      */
     private static Backend backend;
@@ -75,26 +76,62 @@
         return click(a, row).getStringExtra(WebViewActivity.PRARM1);
     }
 
-    @Test
-    public void showsShopAccountLevelAndPointsAndOpensItsRows() throws Exception {
+    /**
+     * Opens the main screen on tab 2 and waits until the points have loaded, so every test starts
+     * from the same filled header.
+     */
+    private static MerchantManageActivity openMyTab() throws Exception {
         final MerchantManageActivity a = Main.open(new Intent());
         Main.tab(a, 2);
-        // Only the point text is awaited; the checks that follow assume the other header fields
-        // were filled by the same load.
+        // Only the point text is awaited; callers assume the other header fields were filled by
+        // the same load.
         Backends.idleUntil(() -> "860".equals(text(a, R.id.point_text)));
+        return a;
+    }
+
+    /** The fragment on tab 2 is the last one the activity's fragment manager holds. */
+    private static MyFragment fragment(MerchantManageActivity a) {
+        int last = a.getSupportFragmentManager().getFragments().size() - 1;
+        return (MyFragment) a.getSupportFragmentManager().getFragments().get(last);
+    }
+
+    @Test
+    public void showsShopAccountLevelAndPoints() throws Exception {
+        final MerchantManageActivity a = openMyTab();
+        // The checks that follow assume the other header fields were filled by the same load as
+        // the points.
         assertEquals("1200", text(a, R.id.totalPoint_text));
         assertEquals("账号:2200000001", text(a, R.id.loginAccount));
         assertEquals("小王水果店", text(a, R.id.shop_name));
         assertEquals(View.VISIBLE, a.findViewById(R.id.score_cardView).getVisibility());
+    }
 
+    @Test
+    public void refreshShowsPointsChangedOnTheBackend() throws Exception {
+        final MerchantManageActivity a = openMyTab();
         // find returns the live record, so the put changes what the next request is answered with,
         // and the refresh then shows 900.
-        backend.find("merchant_points", "merchant_id", "M1001").put("currentPoint", "900");
-        ((MyFragment) a.getSupportFragmentManager().getFragments().get(a.getSupportFragmentManager().getFragments().size() - 1)).onRefresh();
-        Backends.idleUntil(() -> "900".equals(text(a, R.id.point_text)));
-        // Put back at once, so the rest of this test and the other test read the original 860.
-        backend.find("merchant_points", "merchant_id", "M1001").put("currentPoint", "860");
+        com.alibaba.fastjson.JSONObject points = backend.find("merchant_points", "merchant_id", "M1001");
+        points.put("currentPoint", "900");
+        try {
+            fragment(a).onRefresh();
+            Backends.idleUntil(() -> "900".equals(text(a, R.id.point_text)));
+            // Only the current points changed on the backend, so the reload keeps the rest of the
+            // header.
+            assertEquals("1200", text(a, R.id.totalPoint_text));
+            assertEquals("小王水果店", text(a, R.id.shop_name));
+        } finally {
+            // Runs even when an assertion fails, so later tests read the original 860.
+            points.put("currentPoint", "860");
+        }
+        // A second refresh reads the restored record and shows 860 again.
+        fragment(a).onRefresh();
+        Backends.idleUntil(() -> "860".equals(text(a, R.id.point_text)));
+    }
 
+    @Test
+    public void opensWebPagesFromItsRows() throws Exception {
+        final MerchantManageActivity a = openMyTab();
         assertTrue(url(a, R.id.point_rule_text).endsWith("pointsRules.html?appType=est"));
         // After the '#', the sign-info URL ends with the bank name run through StringUtils.toUTF8.
         assertTrue(url(a, R.id.rlly_shop_sign_info).endsWith("list_e.html#" + com.zj.mpocket.utils.StringUtils.toUTF8("gh_中国工商银行")));
@@ -106,9 +143,19 @@
         Intent card = click(a, R.id.card_layout);
         assertEquals(AgentWebActivity.class.getName(), card.getComponent().getClassName());
         assertTrue(card.getStringExtra(WebViewActivity.PRARM1).contains("eMerchant/#/?type=1&loginId=1001&merchantId=M1001"));
+    }
+
+    @Test
+    public void opensScreensFromItsRows() throws Exception {
+        final MerchantManageActivity a = openMyTab();
         assertEquals(NewSettingActivity.class.getName(), click(a, R.id.rlly_setting).getComponent().getClassName());
         assertEquals(ModifyPwdActivity.class.getName(), click(a, R.id.rlly_modify_pwd).getComponent().getClassName());
         assertEquals("com.hyphenate.helpdesk.easeui.ui.ChatActivity", click(a, R.id.rlly_contact_service).getComponent().getClassName());
+    }
+
+    @Test
+    public void showsShareDialog() throws Exception {
+        final MerchantManageActivity a = openMyTab();
         a.findViewById(R.id.ivShare).performClick();
         Main.idle();
         // The text passed first is only the failure message; the check is that the share dialog is
